The gift shop tests check that tapping the lock sends a request and changes the icon, but they never check that the switch has any effect on a gift. The test server records the request and keeps its own lock as it was, so a gift picked afterwards would still meet the old lock. Switching the lock on from the shop is not tested at all. The tests should show that a gift goes straight through once the lock is switched off, and needs confirming once it is switched on. No test should leave a lock on for the next.

The `/gifts/set_lock` handler adds the request body to `lockSet` and answers with code 1000. It does nothing to `locked`, which is the flag that the `/gifts/get_lock` handler reads to answer 1 or 0. According to the comment at the top, the buy handler also refuses on that flag when the body carries `open_lock` 0. The server therefore says yes to a switch and then behaves as if nobody had asked for one.

That limits what `theLockLearnedAtHomeIsSwitchedOffFromTheShop` can prove. It checks that one request goes out with the lock as the string "0", that `isSafeLock` turns false, and that the icon becomes `ico_safe_unlock`. All of this happens on the client or in the recorded request. What a user cares about is how the next gift behaves, and the test stops before that point.

A concrete case shows the gap. The test sets `locked` to true, the home screen learns the lock, and the click sends a body containing `"lock":"0"`. Under the present handler `lockSet` has one entry and `locked` is still true. If the rose were picked now with `open_lock` 0, the server would refuse it, although the shop shows the lock as off. A test of the purchase after the switch cannot pass on the present server, however correct the shop is.

With the new handler the same body sets `locked` to false before it is recorded, because it does not contain `"lock":"1"`. A rose picked afterwards with `open_lock` 0 is accepted on the first try, so `bought` holds exactly one body. In the other direction, a body containing `"lock":"1"` sets `locked` to true. The first purchase is then refused, and `bought` reaches two bodies once the user confirms.

I could instead assign `locked` from the test thread right after the click. That would make the server agree with whatever the test expects and not with what the shop really sent. A shop that sent the wrong value would still pass the purchase check. Deriving the flag from the body ties the outcome of the gift to the actual request.

I match the string form `"lock":"1"` because the existing assertion already expects the lock to travel as the string "0". The value for switching on is probably written the same way, and the new test asserts it directly. If the shop sent something else, that assertion would fail and print the recorded bodies. I set the flag before adding to `lockSet`, so anyone who sees the recorded request also sees the lock it led to.

`locked` is now written from a handler thread as well as from the test thread. The field is already `volatile`, and each write is a plain assignment that does not depend on the old value, so no further synchronisation is needed. Its comment says it is set on the test thread only, which stops being true, so I correct it. The comment at the top of the file also needs to describe the server that remembers the switch.

The switch-off test starts as the existing one does, with the home screen learning a lock that is on. It then switches the lock off in the shop, picks the rose and waits for the success toast. The count of one body matters, because a refusal followed by a confirmation would leave two. I also assert that this body carries `open_lock` 0, since a purchase with `open_lock` 1 would get through even on a locked server and would prove nothing about the switch.

The switch-on test does not need the home screen. It opens the shop, checks that the icon is `ico_safe_unlock`, and switches the lock on. After the pick it waits for the confirm dialog and checks that there is one body and no success toast. Only then does it click `safe_lock_sure`, and it expects a second body with `open_lock` 1. This covers the direction that has no test today, including the request value and the icon.

The new test has a side effect that I have to deal with. `GlobalUserState.INSTANCE` is a singleton, and its state probably survives from one test to the next in the same run. Today the only test that learns a lock also switches it off, at least when it passes. The switch-on test ends with the lock possibly still on. The next home test would then find `isSafeLock` already true and stop waiting before the home screen had asked anything.

For that reason `tearDown` switches a leftover lock off. I do it there and not at the end of the new test, because a failing assertion would skip the last lines of a test body. It also covers the case where the home test fails between learning the lock and switching it off. The clean-up goes through the shop's own lock button, a path the existing test already exercises, so I need no setter on `GlobalUserState` that I would have to assume exists. `server.stop(0)` moves into a `finally` block, so the server stops even if the clean-up times out.

Three tests now need to find the shop's panel or its lock, and two need to wait for the confirm dialog. The expression that looks up the `DialogFragment` by its tag already stands in both the home test and `pickRose`. I move these steps into small private helpers, and the present tests use them too. Each existing check stays with the same expected value: the single `"0"` request, both icons, the dialog title, and the missing toast before confirmation.

The helper that switches the lock takes the expected state and waits until `isSafeLock` matches it, just as the present test waits for false. It clicks a toggle, so it relies on the lock being in the opposite state beforehand. If the lock were already in the wanted state, the click would probably turn it the other way. The callers make sure this does not happen: two learn a lock that is on, one checks the unlocked icon first, and `tearDown` clicks only when `isSafeLock` is true.

One thing remains to be checked against the shop itself. If it ignored a second tap that follows very soon after the first, the clean-up after the switch-on test could time out. I do not expect that, because `tearDown` opens a fresh shop and clicks a new button. I also leave out any claim about whether confirming a gift changes the lock, since these lines do not settle it. The clean-up works either way, because it looks at the state before it clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift shop against a local HTTP server that serves a one-gift manifest and records
  * each buy and lock request. The buy handler refuses a gift while the test's locked flag is set
- * and the body carries open_lock 0. This lets one test send straight through, another go through
- * the confirm dialog, and a third switch the lock off from the shop. Setup loads the manifest up
- * to revision 5 before any test opens the shop, so the gift list can fill.
+ * and the body carries open_lock 0. The set_lock handler sets that flag from each request, so a
+ * lock switched in the shop decides how the next gift goes: straight through while it is off, by
+ * way of the confirm dialog while it is on. Setup loads the manifest up to revision 5 before any
+ * test opens the shop, so the gift list can fill.
  */
 package cybemex.project.common.exhibition;
 
@@ -57,7 +58,8 @@
      */
     private final List<String> bought = new CopyOnWriteArrayList<>();
     /**
-     * Set on the test thread and read inside the server's handlers, so it is volatile.
+     * The gift lock as the server holds it. Set on the test thread and by the set_lock handler,
+     * and read inside the server's handlers, so it is volatile.
      */
     private volatile boolean locked;
     private final List<String> lockSet = new CopyOnWriteArrayList<>();
@@ -82,6 +84,7 @@
         });
         Loopback.answer(server, "/gifts/get_lock", query -> "{\"code\":1000,\"data\":{\"lock\":" + (locked ? 1 : 0) + "}}");
         Loopback.answer(server, "/gifts/set_lock", body -> {
+            locked = body.contains("\"lock\":\"1\"");
             lockSet.add(body);
             return "{\"code\":1000,\"data\":{}}";
         });
@@ -95,9 +98,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops at once so the next test can start its own server.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // The user state outlives a test, so a lock left on would reach the next one.
+            if (GlobalUserState.INSTANCE.isSafeLock()) {
+                switchLock(openShop(), false);
+            }
+        } finally {
+            // Stops at once so the next test can start its own server.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -116,10 +126,7 @@
         locked = true;
         ExhibitionsActivity shop = openShop();
         pickRose(shop);
-        // The refusal arrives on a server thread, so the test polls until the confirm dialog is
-        // the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeLockDialog);
-        SafeLockDialog confirm = (SafeLockDialog) ShadowDialog.getLatestDialog();
+        SafeLockDialog confirm = awaitConfirm();
         assertEquals("Your gift lock is on", ((TextView) confirm.findViewById(R.id.safe_lock_title)).getText().toString());
         // Refused and not yet confirmed, so no success toast may have shown.
         assertFalse(ShadowToast.showedToast(shop.getString(R.string.present_success)));
@@ -134,21 +141,49 @@
 
     @Test
     public void theLockLearnedAtHomeIsSwitchedOffFromTheShop() throws Exception {
-        locked = true;
-        // Starting the home screen makes it ask get_lock, which answers 1 while locked is true.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(GlobalUserState.INSTANCE::isSafeLock);
-        ExhibitionsActivity shop = openShop();
-        Dialog panel = ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("ExhibitionsActivity")).getDialog();
-        ImageView lock = panel.findViewById(R.id.gift_lock);
+        learnLockAtHome();
+        ExhibitionsActivity shop = openShop();
         // The lock icon in the shop reflects the lock the home screen learned.
-        assertEquals(R.drawable.ico_safe_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-        lock.performClick();
-        waitFor(() -> !GlobalUserState.INSTANCE.isSafeLock());
+        assertEquals(R.drawable.ico_safe_lock, lockIcon(shop));
+
+        switchLock(shop, false);
         // Exactly one set_lock request, with the lock sent as the string "0".
         assertTrue(lockSet.toString(), lockSet.size() == 1 && lockSet.get(0).contains("\"lock\":\"0\""));
-        assertEquals(R.drawable.ico_safe_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_safe_unlock, lockIcon(shop));
+    }
+
+    @Test
+    public void aGiftGoesStraightThroughOnceTheLockIsSwitchedOff() throws Exception {
+        learnLockAtHome();
+        ExhibitionsActivity shop = openShop();
+        switchLock(shop, false);
+
+        pickRose(shop);
+        waitFor(() -> ShadowToast.showedToast(shop.getString(R.string.present_success)));
+        // A single body with open_lock 0 passes only while the server's lock is off.
+        assertEquals(1, bought.size());
+        assertTrue(bought.get(0), bought.get(0).contains("\"open_lock\":0"));
+    }
+
+    @Test
+    public void aGiftNeedsConfirmingOnceTheLockIsSwitchedOn() throws Exception {
+        ExhibitionsActivity shop = openShop();
+        // No test leaves a lock on, so the shop starts unlocked.
+        assertEquals(R.drawable.ico_safe_unlock, lockIcon(shop));
+        switchLock(shop, true);
+        assertTrue(lockSet.toString(), lockSet.size() == 1 && lockSet.get(0).contains("\"lock\":\"1\""));
+        assertEquals(R.drawable.ico_safe_lock, lockIcon(shop));
+
+        pickRose(shop);
+        SafeLockDialog confirm = awaitConfirm();
+        // The gift was tried once and refused by the lock just switched on.
+        assertEquals(1, bought.size());
+        assertFalse(ShadowToast.showedToast(shop.getString(R.string.present_success)));
+
+        confirm.findViewById(R.id.safe_lock_sure).performClick();
+        waitFor(() -> ShadowToast.showedToast(shop.getString(R.string.present_success)));
+        assertEquals(2, bought.size());
+        assertTrue(bought.get(1), bought.get(1).contains("\"open_lock\":1"));
     }
 
     private static ExhibitionsActivity openShop() {
@@ -159,9 +194,39 @@
         return Robolectric.buildActivity(ExhibitionsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    private void learnLockAtHome() throws Exception {
+        locked = true;
+        // Starting the home screen makes it ask get_lock, which answers 1 while locked is true.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(GlobalUserState.INSTANCE::isSafeLock);
+    }
+
+    private static Dialog panelOf(ExhibitionsActivity shop) {
+        return ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("ExhibitionsActivity")).getDialog();
+    }
+
+    private static int lockIcon(ExhibitionsActivity shop) {
+        ImageView lock = panelOf(shop).findViewById(R.id.gift_lock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the shop's lock, which must be in the opposite state, and waits for the new state.
+     */
+    private static void switchLock(ExhibitionsActivity shop, boolean on) throws Exception {
+        panelOf(shop).findViewById(R.id.gift_lock).performClick();
+        waitFor(() -> GlobalUserState.INSTANCE.isSafeLock() == on);
+    }
+
+    private static SafeLockDialog awaitConfirm() throws Exception {
+        // The refusal arrives on a server thread, so the test polls until the confirm dialog is
+        // the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeLockDialog);
+        return (SafeLockDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickRose(ExhibitionsActivity shop) throws Exception {
-        Dialog panel = ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("ExhibitionsActivity")).getDialog();
-        RecyclerView gifts = panel.findViewById(R.id.recycler_view);
+        RecyclerView gifts = panelOf(shop).findViewById(R.id.recycler_view);
         // One gift in the manifest means exactly one row once the list has filled.
         waitFor(() -> gifts.getChildCount() == 1);
         assertEquals("Rose", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
